After a comment or reply is posted, the local copy and the comment counts are built from whatever reply target is selected when the server answers, not from the comment the post actually answered. If the user taps another comment while the send is still out, the new comment can appear under the wrong parent, the counts drift, and the newly chosen target is wiped. The hot-list count correction is also skipped whenever the view is detached. The success handling should follow the comment the send answered, and should leave a newly chosen target alone.

A post goes through two steps. sendCommentAfterLogin sets submitting and hands a CommentSubmitLoginCallback to doLogin. That callback holds the ids derived from the target at send time: cid as parentCommentId, toCommentId as commentId, topMixUserId as parentMixUserId, plus the content and reply-to fields. When login succeeds it sends addArticleComment2, and the response arrives in CommentSubmitListener.onSuccess. The trouble is that onSuccess never looks at what was sent. It reads presenter.replyTarget again, in four places: for the loadedReplyCount bump, for atUserVO, for the parent of the local copy, and finally to clear it.

Nothing stops replyTarget from changing while the request is out. setReplyTarget has no check on submitting, and clearReplyTarget can be called at any time, so the user can tap another comment between send and response. The submitting flag only blocks a second send. It does not freeze the target. So the response can be matched with a comment it never answered.

Take a concrete case. showHotFirst is false, totalReplyCount is 20, and the user replies to reply R whose parent T is a hot comment. Before the answer comes back, the user taps another user's top-level comment X, which is tagged as latest. Under the present lines, onSuccess raises the total to 21 and sees that X is not tagged as top, so loaded stays put. It picks X as the parent and leaves atUserVO null, since X has no parent. It skips the hot correction, because X is not hot, and then clears X. The view receives a reply shown under X, a header of 21, and the user loses the target they just picked. Under the new lines, the same response gives a total of 21 then 20, because T is hot. The comment shows under T with R's author as atUserVO, and X stays as the target for the next send.

There is a second, smaller gap in the same method. The hot correction that takes one back off the total, when showHotFirst is false and the parent is hot, sits inside the isViewAttached block. It reads comment.mParentArticleComment, which only exists after the local copy is built there. When the view is gone, the total keeps the extra one even though the increment above it ran outside the block. The count upkeep then depends on whether a view happened to be attached. That is exactly what the file's own remarks say should not happen, since the increment and the clearing are both done regardless of the view.

The fix is to remember the target at the moment the send begins. sendCommentAfterLogin is the single point that every path goes through: replyToComment, replyToTarget, and sendReplyWithTarget, which CreatorCommentDetailPresenter calls directly with its own arguments. So I capture replyTarget there and pass it into CommentSubmitLoginCallback as one more final field. The ids the request already carries were derived from that same replyTarget a moment earlier, so the remembered comment and the sent ids agree. CommentSubmitListener already reaches the callback through its callback field, so it can read the remembered target from there.

I considered another route: making setReplyTarget refuse changes while submitting is true. That would stop the drift, but it also blocks a harmless user action and changes behaviour visible to callers. It would also not help clearReplyTarget, or the pendingComment path that calls setReplyTarget after a page load. Re-deriving the parent from parentCommentId would also be poor. The listener needs the parent object itself for mParentArticleComment and for its articleCommentType, and only the remembered comment gives that.

In onSuccess I take the remembered target once, as sentTarget. The total increment and the loaded bump for a top-tagged target stay as they are, but now test sentTarget. Then I compute the top-level parent before the view block, with the same rule as today: a target with a parent gives its parent, and otherwise the target itself. After that I run the hot correction on that parent. It keeps the same conditions, showHotFirst false and parent tagged hot, but it now runs outside isViewAttached. Inside the block, atUserVO comes from sentTarget, and mParentArticleComment takes the parent already computed. With no parent the copy is still tagged as latest. The view then gets addCommentSuccess followed by updateCommentCount, as before. The only difference is that the count it receives already includes the correction, and addCommentSuccess takes no count, so this ordering cannot change what it shows.

At the end, replyTarget is cleared only if it is still the remembered one. When nothing changed during the request, this is identical to today: both are the same object and it is cleared. When the user picked a new target, that target survives. When the post had no target and the user chose one meanwhile, the comparison is null against a comment, so the new one is kept as well. submitting is still released unconditionally. The failure path, onFail, is untouched; it never read the target.

CommentSubmitLoginCallback's constructor is package-private, and the class lives in the same package as CommunityBattleDetailPresenter. A subclass there probably does not build it directly, but that still has to be checked. To stay safe I keep the old nine-argument constructor. It delegates with the presenter's current replyTarget, which is the same value the old onSuccess would have read if nothing changes in between. sendCommentAfterLogin itself keeps its public signature, so the call from sendReplyWithTarget with "-1" as toUserId and null details compiles and sends exactly what it sends today.

Edge cases. A send whose target was cleared during the request now still shows the new reply under its real parent rather than as a latest comment. A target that was top-tagged at send time still raises loadedReplyCount even if the user switched away, which matches what the server actually recorded. With showHotFirst true, the hot branch never runs, so those lists behave exactly as before apart from the target handling. The remembered target is a reference to the same object. If a reload replaces the list meanwhile, the tags on that old object are the ones it had when sent, which is the right basis for the count.

Two comments need mending. The replyTarget field says it is cleared after each successful send, which is no longer true when a new target was picked meanwhile. The remark at the clearing point also has to say it only clears the answered target. The remark about the parent moves along with the computation.

A test should send a reply to a reply under a hot comment with showHotFirst false, call setReplyTarget with a different comment before feeding onSuccess, and then check three things. The view should get a copy whose parent is the hot comment and whose atUserVO is the replied author. The header count should come out at the starting total. The presenter's target should still be the second comment. A second case should detach the view before the response and check that getCommentCount still reflects the hot correction.

@@ -67,7 +67,8 @@
     protected String favorKey;
     /**
      * The comment the next reply answers; null when there is none. Set by setReplyTarget and
-     * cleared after each successful send.
+     * cleared after a successful send that answered it; a target picked while a send is still out
+     * is kept for the next one.
      */
     protected ArticleComment2 replyTarget;
     /**
@@ -638,8 +639,9 @@
         submitting = true;
 
         // cid becomes the callback's parentCommentId, toCommentId its commentId and topMixUserId
-        // its parentMixUserId.
-        LoginManagerProxy.instance.doLogin(true, new CommentSubmitLoginCallback(this, commentType, cid, toCommentId, topMixUserId, content, toNickName, toMixUserId, toContent));
+        // its parentMixUserId. The current reply target goes along too, so the response is matched
+        // with the comment this send answers even if the target changes before it returns.
+        LoginManagerProxy.instance.doLogin(true, new CommentSubmitLoginCallback(this, commentType, cid, toCommentId, topMixUserId, content, toNickName, toMixUserId, toContent, replyTarget));
 
 
     }
@@ -741,9 +743,18 @@
         final String replyToNickname;
         final String replyToMixUserId;
         final String replyToContent;
+        /**
+         * The reply target when the send began; null when the comment answered nothing.
+         */
+        final ArticleComment2 replyTarget;
 
         CommentSubmitLoginCallback(ReplyCommentPresenter presenter, CommentType type, String parentCommentId, String commentId, String parentMixUserId, String content, String replyToNickname, String replyToMixUserId, String replyToContent) {
+            this(presenter, type, parentCommentId, commentId, parentMixUserId, content, replyToNickname, replyToMixUserId, replyToContent, presenter.replyTarget);
+        }
+
+        CommentSubmitLoginCallback(ReplyCommentPresenter presenter, CommentType type, String parentCommentId, String commentId, String parentMixUserId, String content, String replyToNickname, String replyToMixUserId, String replyToContent, ArticleComment2 replyTarget) {
             this.presenter = presenter;
+            this.replyTarget = replyTarget;
             this.commentType = type;
             this.parentCommentId = parentCommentId;
             this.commentId = commentId;
@@ -810,11 +821,29 @@
         @Override
         public void onSuccess(String s) {
             final ReplyCommentPresenter presenter = callback.presenter;
+            // Counts and the local copy rest on the comment answered when the send began, not on
+            // whatever target was picked while the request was out.
+            final ArticleComment2 sentTarget = callback.replyTarget;
             // The total grows by one on every success; the loaded count grows only when the reply
             // answers a comment tagged as top.
             presenter.totalReplyCount++;
-            if (presenter.replyTarget != null && presenter.replyTarget.articleCommentType == ArticleComment2.ArticleCommentType.TOP_COMMENT) {
+            if (sentTarget != null && sentTarget.articleCommentType == ArticleComment2.ArticleCommentType.TOP_COMMENT) {
                 presenter.loadedReplyCount++;
+            }
+
+            // The parent is always top-level: replying to reply R under comment T gives parent
+            // T. With no target there is no parent.
+            ArticleComment2 parentComment = sentTarget;
+            if (parentComment != null && parentComment.mParentArticleComment != null) {
+                parentComment = parentComment.mParentArticleComment;
+            }
+
+            //只有热评时，在热评列表发评论, 把热评的评论数-1
+            if (!presenter.showHotFirst) {
+                //回复二级评论，且被回复的是热评，总评论数应该-1
+                if (parentComment != null && parentComment.articleCommentType == ArticleComment2.ArticleCommentType.HOT_COMMENT) {
+                    presenter.totalReplyCount -= 1;
+                }
             }
 
             if (presenter.isViewAttached()) {
@@ -838,14 +867,9 @@
 
                 // A reply to a nested reply carries that reply's author as atUserVO; a reply to a
                 // top-level comment leaves it null.
-                comment.atUserVO = presenter.replyTarget == null || presenter.replyTarget.mParentArticleComment == null ? null : presenter.replyTarget.userVO;
-
-                // The parent is always top-level: replying to reply R under comment T gives parent
-                // T. With no target the new comment is tagged as latest.
-                ArticleComment2 parentComment = presenter.replyTarget == null ? null : presenter.replyTarget;
-                if (parentComment != null && parentComment.mParentArticleComment != null) {
-                    parentComment = parentComment.mParentArticleComment;
-                }
+                comment.atUserVO = sentTarget == null || sentTarget.mParentArticleComment == null ? null : sentTarget.userVO;
+
+                // With no target the new comment is tagged as latest.
                 comment.mParentArticleComment = parentComment;
                 if (parentComment == null) {
                     comment.articleCommentType = ArticleComment2.ArticleCommentType.LATEST_COMMENT;
@@ -859,21 +883,14 @@
                     comment.setMasterTag(callback.presenter.userSession.getUserProfile().masterTag);
                 }
                 ((CommentView2) callback.presenter.getView()).addCommentSuccess(comment);
-
-                //只有热评时，在热评列表发评论, 把热评的评论数-1
-                if (!presenter.showHotFirst) {
-                    //回复二级评论，且被回复的是热评，总评论数应该-1
-                    if (comment.mParentArticleComment != null && comment.mParentArticleComment.articleCommentType == ArticleComment2.ArticleCommentType.HOT_COMMENT) {
-                        presenter.totalReplyCount -= 1;
-                    }
-
-                }
                 ((CommentView2) callback.presenter.getView()).updateCommentCount(callback.presenter.totalReplyCount, callback.presenter.loadedReplyCount);
             }
 
-            // Cleared even when the view is gone, so the next send starts without a target unless
-            // setReplyTarget runs again.
-            presenter.replyTarget = null;
+            // Cleared even when the view is gone, but only while it is still the target this
+            // comment answered; one picked while the request was out is kept for the next send.
+            if (presenter.replyTarget == sentTarget) {
+                presenter.replyTarget = null;
+            }
 
             presenter.submitting = false;
         }
